Automatic wallpaper sizing (mode 0) does nothing whenever the system wallpaper service cannot be reached through its hidden members, when that service returns no image file, or when no size hints are available. The wallpaper then keeps whatever width it has, even though its image could often still be measured. Make mode 0 choose between one and two screens in those cases too, from the best information available, assuming the screen's height when no hint exists. Results should stay as they are when the service answers fully. The wallpaper image file must also no longer be left open after measuring.

In mode 0, adjustDesiredSize decides whether the wallpaper should be one or two screens wide. For that it needs the size of the wallpaper's image file and the height the platform wants filled. Today both come from a single route: it reflects on sGlobals and mService, asks the service for a file descriptor, decodes the bounds, and then asks the same service for width and height hints.

That route is fragile. The field names belong to the platform's implementation, not to its public interface, and recent Android versions restrict reflection on such members. Any missing field, refused access or changed method signature lands in the catch of Throwable, whose comment says plainly that the size is left unchanged. A null descriptor ends the same way, because pfd.getFileDescriptor() is called without checking it. So one failure at the first step discards everything else the method could still learn.

There is a second way out that does nothing. When the hints are not positive, the code reads the manager's desired minimums, and if those are not positive either it breaks out. The line after that check, which replaces a zero dh with the screen height, can therefore never take effect: dh is already known to be above zero by then. The intent to fall back on the screen is there, but the guard in front defeats it. I want that fallback to work.

Finally, the descriptor returned by getWallpaper is never closed in these lines. Each measurement leaves it to be reclaimed whenever the object is finalised. A size check can recur over the life of the launcher, so I want the file closed as soon as its bounds are read, on every route.

The cleanest shape is to separate measuring from deciding. I gather the image size and the hints into a small private holder, WallpaperMetrics, where a value of zero or less means unknown. The decision then takes one filled-in holder and no longer cares where the numbers came from. The scaling formula moves into it as widthAt, with the same comparison and the same cast, so the arithmetic is unchanged.

Measuring becomes an ordered chain. The service stays first, because its answer is what the decision rests on today. If it gives no usable image size, I try WallpaperManager.getWallpaperFile, the public way to reach the same system image. That call probably refuses apps without the right storage permission, so its failure is expected and contained. The last resort is tw and th, the size of the bitmap that the caller already holds and already passes in.

I considered dropping the hidden route altogether in favour of the public call. That would be tidier, but it could lose the measurement on devices where the service answers and the public call does not. I also considered using only the loaded bitmap. It may already be cropped to the previous desired size, in which case a wide original would look narrow. It is a reasonable last source and a poor first one.

The order inside the service step matters a little. I read the hints before asking for the file, so that a refusal of the file does not throw away hints that were obtained. The holder keeps whatever was written before an exception. If the hints themselves fail, the file is skipped on that route, and the public route gets its turn. Hints count only as a pair, as they do now: if either is not positive, both are taken from the manager's desired minimums.

Take a 1080x2400 screen, a 4000x3000 image, a loaded bitmap of 1080x2400 and desired minimums of 1080x2400, with the sGlobals lookup throwing. Under the present lines control goes straight to the catch and no size is suggested. Under the new ones the public file gives 4000x3000, the minimums give a height of 2400, and widthAt returns 4000 because the image is taller than that. This is not below 2160, and the bitmap is not 2160 wide, so a size of 2160x2400 is suggested.

Now let the public file be refused as well, with a loaded bitmap of 1440x1920 and minimums of 0 by 0. Today nothing happens, and it would not even with a working service, since unknown hints break out. With the new lines the fill height becomes 2400, and 1440 * 2400 / 1920 gives 1800. That is below 2160, and the bitmap is not 1080 wide, so the one-screen branch is taken and does not stop at its matching-size test.

When the service answers fully, the result is the same as before: the same width, height and height hint reach the same formula and the same comparisons. The explicit test for an unknown image size can go, because a Bitmap always has positive dimensions and is the final source. A failed bounds decode reports -1, which hasImage rejects, so a corrupt or unreadable file moves on to the next source instead of being used.

I keep the outer catch in adjustDesiredSize. It no longer covers the reflection, which measureWallpaper handles, but asking the manager for hints or for a new size can still fail, and leaving the size alone is right then. Its comment needs to say that. The method's description also changes, since unknown dimensions are no longer a reason to return false. The two inner catches take Throwable as the existing one does, because a mismatch in the hidden interface can surface as a linkage error, not only as an exception.

The visible consequence is that devices where mode 0 used to be inert may now receive a size suggestion. That is the point of the work, but it deserves a look on a device that ignores suggestions: the loaded bitmap would then never match, and later checks would probably ask again. The same is already possible whenever the service route works, so I do not add special handling for it here.

Tests should pin the chain. With a service that answers, the suggested size must be the one chosen today. With the service failing, the public file must decide; with both failing, the bitmap must. A case with zero hints should show the screen height being used, and a bitmap that already matches the chosen size should give no suggestion. I would also check that the descriptor is closed on both file routes, including when decoding yields no bounds.

@@ -7,7 +7,9 @@
  * decodes the system wallpaper, blurs a downscaled copy and puts it into the shared texture, or
  * reloads the texture from its cache file when no reload is needed. Before decoding,
  * refreshIfNeeded compares the wallpaper's size with the screen, at most once every three seconds,
- * and may ask WallpaperManager for a desired size one or two screens wide.
+ * and may ask WallpaperManager for a desired size one or two screens wide. In mode 0 that choice
+ * rests on measureWallpaper, which tries the wallpaper service, then the public wallpaper file,
+ * and then the size of the bitmap already loaded.
  */
 package app.ui.widget4;
 
@@ -110,6 +112,31 @@
      * helper's pending state and skips the size check.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Size of the system wallpaper's image and the size the platform wants it to fill. Values of
+     * 0 or less are unknown.
+     */
+    private static final class WallpaperMetrics {
+        int width, height;
+        int widthHint, heightHint;
+
+        boolean hasImage() {
+            return width > 0 && height > 0;
+        }
+
+        boolean hasHints() {
+            return widthHint > 0 && heightHint > 0;
+        }
+
+        /**
+         * Width of the image once it fills the given height. It is scaled up only when the image
+         * is shorter than that: 1080x1920 at 2400 gives 1350, while 1080x3000 stays at 1080.
+         */
+        int widthAt(int fillHeight) {
+            return height < fillHeight ? (int) ((float) width * fillHeight / height) : width;
+        }
+    }
 
     public WallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -250,7 +277,8 @@
 
         Context ctx = getContext().getApplicationContext();
         // Mode 0 lets adjustDesiredSize pick a width from the wallpaper's aspect ratio, mode 1
-        // targets one screen, and any other mode targets two screens wide.
+        // targets one screen, and any other mode targets two screens wide. Mode 0 also gets the
+        // bitmap's size to fall back on when the image file cannot be measured.
         int mode = WallpaperApplier.getMode(ctx);
 
         if (mode == 0) {
@@ -400,54 +428,61 @@
     }
 
     /**
+     * Collects the wallpaper's image size and size hints from the best source that answers. The
+     * image size is always filled in, at worst with tw and th, the size of the loaded bitmap; the
+     * hints can remain unknown.
+     */
+    private WallpaperMetrics measureWallpaper(Context ctx, WallpaperManager wm, int tw, int th) {
+        WallpaperMetrics metrics = new WallpaperMetrics();
+        try {
+            readFromService(ctx, wm, metrics);
+        } catch (Throwable t) {
+            // Reflection or hidden API failure: keep what was read and try the public API.
+        }
+
+        if (!metrics.hasImage()) {
+            try {
+                readBounds(wm.getWallpaperFile(WallpaperManager.FLAG_SYSTEM), metrics);
+            } catch (Throwable t) {
+                // The file may be refused without a storage permission: use the bitmap below.
+            }
+        }
+
+        // The loaded bitmap may already be cropped to an earlier desired size, so it comes last.
+        if (!metrics.hasImage()) {
+            metrics.width = tw;
+            metrics.height = th;
+        }
+
+        // When the service gives no positive height or width hints, the manager's desired
+        // minimums are used instead.
+        if (!metrics.hasHints()) {
+            metrics.widthHint = wm.getDesiredMinimumWidth();
+            metrics.heightHint = wm.getDesiredMinimumHeight();
+        }
+        return metrics;
+    }
+
+    /**
      * Returns true only when a new desired size was suggested; every break out of the labeled
-     * block, whether sizes already match, dimensions are unknown or any error occurs, returns
-     * false.
+     * block, whether sizes already match or an error occurs while asking for the new size, returns
+     * false. A wallpaper service that cannot be reached is not such an error, because
+     * measureWallpaper then uses other sources.
      */
     private boolean adjustDesiredSize(Context ctx, WallpaperManager wm, int tw, int th) throws UnrecoverableKeyException {
         adjust:
         {
             try {
-                // Reads the hidden sGlobals and mService fields by reflection so the wallpaper
-                // service can be called directly for the system wallpaper's file.
-                Field sGlobalsField = wm.getClass().getDeclaredField("sGlobals");
-                sGlobalsField.setAccessible(true);
-                Object sGlobals = sGlobalsField.get(wm);
-
-                Bundle outParams = new Bundle();
-                Field mServiceField = sGlobals.getClass().getDeclaredField("mService");
-                mServiceField.setAccessible(true);
-                IWallpaperManager mService = (IWallpaperManager) mServiceField.get(sGlobals);
-
-                ParcelFileDescriptor pfd = mService.getWallpaper(ctx.getPackageName(), (IWallpaperManagerCallback) sGlobals, WallpaperManager.FLAG_SYSTEM, outParams, ctx.getUserId());
-
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // Only the image bounds are decoded; no pixel memory is allocated.
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opt);
-
-                int origWidth = opt.outWidth;
-                int origHeight = opt.outHeight;
-                int dw = mService.getWidthHint(android.view.Display.DEFAULT_DISPLAY);
-                int dh = mService.getHeightHint(android.view.Display.DEFAULT_DISPLAY);
-
-                // When the service gives no positive height or width hints, the manager's desired
-                // minimums are used instead.
-                if (dw <= 0 || dh <= 0) {
-                    dw = wm.getDesiredMinimumWidth();
-                    dh = wm.getDesiredMinimumHeight();
-                }
-
-                if (origWidth <= 0 || origHeight <= 0 || dw <= 0 || dh <= 0) break adjust;
+                WallpaperMetrics metrics = measureWallpaper(ctx, wm, tw, th);
 
                 int screenWidth = DensityUtils2.getWidthPx(ctx);
                 int screenHeight = DensityUtils2.getHeightPx(ctx);
-                if (dh == 0) dh = screenHeight;
-
-                // The width is scaled up only when the image is shorter than the height hint.
-                // Example: a 1080x1920 image with dh 2400 gives 1350, which is under 2160 on a
-                // 1080 px screen, so a one-screen size is chosen.
-                int scaledWidth = origHeight < dh ? (int) ((float) origWidth * dh / origHeight) : origWidth;
+                // Without usable hints the wallpaper is expected to fill the screen's height.
+                int fillHeight = metrics.hasHints() ? metrics.heightHint : screenHeight;
+
+                // Example: a 1080x1920 image with fillHeight 2400 gives 1350, which is under 2160
+                // on a 1080 px screen, so a one-screen size is chosen.
+                int scaledWidth = metrics.widthAt(fillHeight);
 
                 if (scaledWidth < screenWidth * 2) {
                     if (tw == screenWidth && th == screenHeight) break adjust;
@@ -460,7 +495,7 @@
                 if (tw == screenWidth * 2 && th == screenHeight) break adjust;
                 wm.suggestDesiredDimensions(screenWidth * 2, screenHeight);
             } catch (Throwable t) {
-                // Reflection or hidden API failure: leave the size unchanged.
+                // The manager could not be asked for a new size: leave the size unchanged.
                 break adjust;
             }
             if (lll11IIIlI.lIIllII1l1(271592666L)) {
@@ -472,6 +507,40 @@
             throw new UnrecoverableKeyException("GzAHaMgC2");
         }
         return false;
+    }
+
+    /**
+     * Reads the hidden sGlobals and mService fields by reflection so the wallpaper service can be
+     * called directly for the size hints and the system wallpaper's file.
+     */
+    private static void readFromService(Context ctx, WallpaperManager wm, WallpaperMetrics metrics) throws Exception {
+        Field sGlobalsField = wm.getClass().getDeclaredField("sGlobals");
+        sGlobalsField.setAccessible(true);
+        Object sGlobals = sGlobalsField.get(wm);
+
+        Field mServiceField = sGlobals.getClass().getDeclaredField("mService");
+        mServiceField.setAccessible(true);
+        IWallpaperManager mService = (IWallpaperManager) mServiceField.get(sGlobals);
+
+        // The hints are read first, so they are kept even when the file is refused.
+        metrics.widthHint = mService.getWidthHint(android.view.Display.DEFAULT_DISPLAY);
+        metrics.heightHint = mService.getHeightHint(android.view.Display.DEFAULT_DISPLAY);
+
+        Bundle outParams = new Bundle();
+        readBounds(mService.getWallpaper(ctx.getPackageName(), (IWallpaperManagerCallback) sGlobals, WallpaperManager.FLAG_SYSTEM, outParams, ctx.getUserId()), metrics);
+    }
+
+    /** Stores the size of the image behind pfd, which may be null, and closes the descriptor. */
+    private static void readBounds(ParcelFileDescriptor pfd, WallpaperMetrics metrics) throws IOException {
+        if (pfd == null) return;
+        try (ParcelFileDescriptor file = pfd) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // Only the image bounds are decoded; no pixel memory is allocated.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, opt);
+            metrics.width = opt.outWidth;
+            metrics.height = opt.outHeight;
+        }
     }
 
     public boolean isWideEnough() throws KeyManagementException {
